Saving and looking up a download task spends more time than it should on the chapter ids. Every insert and every lookup pays the full setup cost of a JSON serializer for a single flat array of numbers, and pays again for each id in it. On insert this happens while the write is under way, so tasks with many chapters hold it up longest. Please make both directions cheap for the text we normally store. The stored text must stay exactly as it is today, and every row that can be read now must still give the same ids.

The cost sits in two expressions. In `bind`, the fourth column is filled with `Gson().toJson(entity.chaptersIds)`, and in the lookup the fourth constructor argument comes from `Gson().fromJson(..., LongArray::class.java)`. Both construct a new `Gson` for one value and then drop it. A new `Gson` sets up its list of type adapter factories and starts with an empty adapter cache, so the adapter for a `LongArray` has to be found again on every call.

The second part of the cost grows with the number of chapters. Gson treats a primitive array through its general array adapter, which works on boxed elements: on write each `Long` is fetched reflectively, and on read the ids are collected as objects before they are copied into the final array. `bind` runs as part of an insert, and the file header says that inserts run as writes inside a transaction. Time spent on the conversion there is therefore probably time during which other writers wait.

The obvious small step is to keep one `Gson` in the DAO and use it in both places. That removes the setup cost but leaves the boxing and the reflective element access, which are the parts that scale with a long chapter list. The data is as simple as JSON gets, a flat array of integers, so I prefer to convert it directly. Changing the column to a more compact encoding would also be fast, but existing rows hold JSON text, so the format has to stay.

For writing, `encodeChaptersIds` appends an opening bracket, the ids separated by commas, and a closing bracket to one `StringBuilder`. This is the same text that Gson produces by default for a `LongArray`: no spaces, plain decimal numbers, a minus sign where needed, and `[]` for an empty array. With the ids 12 and 15, the present line stores `[12,15]`, and the new function stores `[12,15]` as well. The builder starts with eight characters per id plus two for the brackets, so 18 characters for this example, and it simply grows if the ids are longer than that.

For reading, `decodeChaptersIds` handles exactly that compact form. It counts the commas first, so that it can allocate the `LongArray` at its final size, and then accumulates the digits of each id. For `[12,15]` there is one comma, so the array has two elements; 12 ends at the comma and 15 ends at the closing bracket at index 6. Gson gives the same two ids today, by way of two boxed values.

Rows could hold text in another form, for example if something other than this DAO has written them. I do not want to reimplement Gson's tolerance for such input, so the decoder returns null for anything it does not recognise, and the lookup then calls `Gson().fromJson` on the same text, as it does now. For `[12, 15]` the second id starts at a space, no digit is found, and Gson produces the array holding 12 and 15. Malformed text, or the bare word `null`, reaches Gson in the same way, so its outcome for those rows, including any exception, does not change.

The numeric limit needs some care. Any number of up to 18 digits fits in a `Long`, whereas 19 digits may or may not fit. Instead of adding overflow checks to the loop, I accept ids of 1 to 18 digits and leave longer ones to Gson. `Long.MAX_VALUE` has 19 digits, so a row containing it takes the slower route and still reads correctly. The loop cannot run past the end of the string either: the last character has already been checked to be the closing bracket, and that is not a digit.

Little else has to change. The header comment says that the ids are stored as Gson JSON text, which would no longer describe the insert, so it needs new wording. The `Gson` import stays because the fallback uses it. Both helpers are private, and `insertDownloadTask` keeps its signature. The DAO is created elsewhere with `DownloadDao(database)`, and that call is unaffected because the constructor stays the same.

A test should compare `encodeChaptersIds`, through an insert, with `Gson().toJson` for an empty array, a single id, several ids, a negative id, and both `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should read each of these back as well. In addition, rows written directly with `[12, 15]`, `[1,]` and an unclosed `[12` should behave exactly as a plain `Gson().fromJson` call does, because those are the inputs where a mistake in the fast route would show up as a wrong array.

@@ -1,8 +1,9 @@
 /*
  * Keeps download tasks in the download_tasks table through Room's suspending connection helpers.
- * Each task's chapter ids are stored as Gson JSON text on insert and parsed back into a LongArray
- * on read. Insert and delete run as writes inside a transaction, the lookup as a read-only call,
- * and each prepared statement is closed in a finally block.
+ * Each task's chapter ids are stored as a JSON array on insert and parsed back into a LongArray on
+ * read. Both are done by hand for speed; Gson only reads stored text that is not in the compact form.
+ * Insert and delete run as writes inside a transaction, the lookup as a read-only call, and each
+ * prepared statement is closed in a finally block.
  */
 package unnamed
 
@@ -31,8 +32,20 @@
             statement.bindLong(2, entity.mangaId)
             statement.bindText(3, entity.taskId)
             // The id array becomes one text column, e.g. ids 12 and 15 are stored as [12,15].
-            statement.bindText(4, Gson().toJson(entity.chaptersIds))
+            statement.bindText(4, encodeChaptersIds(entity.chaptersIds))
         }
+    }
+
+    // Gives the same text as Gson does for a LongArray: no spaces, and [] for an empty array.
+    private fun encodeChaptersIds(ids: LongArray): String {
+        // Space for the brackets and about eight characters per id; longer ids make it grow.
+        val _text = StringBuilder(ids.size * 8 + 2)
+        _text.append('[')
+        for (_index in ids.indices) {
+            if (_index > 0) _text.append(',')
+            _text.append(ids[_index])
+        }
+        return _text.append(']').toString()
     }
 
     suspend fun insertDownloadTask(downloadTaskEntity: DownloadTaskEntity) = performSuspending(db, false, true) { _connection ->
@@ -50,7 +63,9 @@
                     _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
                     _stmt.getLong(getColumnIndexOrThrow(_stmt, "manga_id")),
                     _stmt.getText(getColumnIndexOrThrow(_stmt, "task_id")),
-                    Gson().fromJson(_stmt.getText(getColumnIndexOrThrow(_stmt, "chapters_ids")), LongArray::class.java)
+                    _stmt.getText(getColumnIndexOrThrow(_stmt, "chapters_ids")).let { _text ->
+                        decodeChaptersIds(_text) ?: Gson().fromJson(_text, LongArray::class.java)
+                    }
                 )
             } else {
                 null
@@ -58,6 +73,35 @@
         } finally {
             _stmt.close()
         }
+    }
+
+    // Parses the compact form that encodeChaptersIds writes, e.g. [12,15]. Any other text gives
+    // null, and the caller leaves it to Gson.
+    private fun decodeChaptersIds(text: String): LongArray? {
+        if (text == "[]") return LongArray(0)
+        val _last = text.length - 1
+        if (_last < 2 || text[0] != '[' || text[_last] != ']') return null
+        val _ids = LongArray(text.count { it == ',' } + 1)
+        var _position = 1
+        for (_index in _ids.indices) {
+            val _negative = text[_position] == '-'
+            if (_negative) _position++
+            val _start = _position
+            var _value = 0L
+            // The closing bracket at _last is not a digit, so this stops there at the latest.
+            while (text[_position] in '0'..'9') {
+                _value = _value * 10 + (text[_position] - '0')
+                _position++
+            }
+            // Up to 18 digits always fit in a Long; longer numbers are left to Gson.
+            if (_position - _start !in 1..18) return null
+            // The last id must end at the closing bracket, every other one at a comma.
+            val _ended = if (_index == _ids.lastIndex) _position == _last else text[_position] == ','
+            if (!_ended) return null
+            _ids[_index] = if (_negative) -_value else _value
+            _position++
+        }
+        return _ids
     }
 
     suspend fun deleteByTaskIds(vararg taskIds: String?) = performSuspending(db, false, true) { _connection ->
